An allocation can be marked as carrying either full contents or only an update, but nothing acts on that mark. Whoever receives a partial allocation has to copy its fields onto the held record by hand, and can easily overwrite good values with blanks or apply an old version. Allocations should be able to absorb a later record for the same allocation, keeping whatever a partial one leaves unset and refusing older or unrelated ones. They should also be able to produce the smallest record that brings an earlier state up to date. Existing behaviour stays as it is.

The entity already has the vocabulary for partial records. `markContentsAsFull` sets `MSG_TYPE` to 8 and `markContentsAsUpdate` sets it to 1, and a fresh or reset entity starts at 8. Beyond setting that number, though, the class gives it no meaning: there is no question a caller can ask about it and no operation that behaves differently because of it. The knowledge of what a partial allocation means therefore has to live in whatever code receives one.

The nearest thing to help is `isSameEntity`, whose second parameter is even called `mergeTgt`. It compares the versions with `==`, so it answers whether two records are the same version of the same entity. That is the wrong question for an update, which normally carries a higher version than the record it is meant for. I leave its result alone, since callers may depend on it, and add a separate check, `isUpdateFor`, that matches ID and source system and accepts an equal or higher version. The comment on `isSameEntity` gets a pointer to it.

The main design question is how a partial record says which fields it carries. One answer is a flag per field raised by every setter. That would touch every setter, and the flags would have to survive copying, serialization and each message mapping, or they would be lost in transit. The other answer is the convention the program already leans towards: the EMS mapping can leave out text fields that are null or empty when defaults are excluded. A field still at its reset value is then a field that was not sent, and I adopt that reading.

I do not want a second table of defaults beside the reset routine, because the two could drift apart. Comparing the incoming record with a newly constructed `GFIAllocationEntity` gives the same answer with no table at all: whatever differs from a fresh entity has been supplied. If someone later changes a default in the reset routine, the merge follows it without being touched.

That comparison generalises. I write one private walk, `takeContents`, which copies each field from a source when it differs from a reference. With a fresh entity as reference it applies a partial record. With the receiver itself as reference it makes the receiver match the source. With an earlier state as reference it collects the changes since then. One list of fields serves all three uses, so a new field needs adding to the walk only once.

Take a held record with ID 12, version 3, source system "X", `AllocStatus` 1 and `Notes` "hold", and an update for the same ID and system at version 4 with `AllocStatus` 2, everything else unset and `MSG_TYPE` 1. Today `isSameEntity` says false because 3 is not 4, and copying every field across by hand would blank the notes. With `applyUpdate` the held record ends with `AllocStatus` 2, `Notes` still "hold" and version 4, and the call returns true.

The version goes through `setEntityVersion`, so the version being replaced is saved: in that example `PrevEntityVersion` becomes 3. The same setter would also overwrite the previous version when the number has not moved. I therefore call it only when the incoming version is strictly higher. Applying the version 4 update a second time leaves the previous version at 3 instead of turning it into 4.

An update at version 2 against a held version 3 is refused: `applyUpdate` returns false before it changes anything. The same goes for a different ID or source system. An incoming record that never had its version set sits at -1 and is refused by a record at version 3 as well, which I think is right, because nothing shows where it belongs in the order. A boolean suits this better than an exception, since late messages are probably an ordinary event for a receiver.

A full record has to behave differently, because there an unset field really means the field is empty. In that case every difference is taken, nulls included, and the receiver is marked full, since it now holds everything. For a partial record nulls are skipped along with reset values. `MSG_TYPE` is a plain int with a public setter, so it could hold something other than 8 or 1; I treat only 8 as full. Handling an unknown value as partial can leave a field stale, while handling it as full could wipe most of the record.

The convention has one real limit: a partial record cannot say that a field was emptied. If `AllocStatus` goes from 2 back to 0, an update holding 0 looks exactly like one that never mentions the status. Hiding that would make the building side unsafe, so `createUpdate` tests its own result. It applies the partial record to a copy of the earlier state and compares the outcome with the current entity using `equals`. If they differ, it fills in the remaining fields and returns the record marked full.

With an earlier state at version 3, status 1 and notes "hold", and a current one at version 4, status 2 and the same notes, `createUpdate` returns a record with `MSG_TYPE` 1 that carries the identity and status 2, with notes unset. If the current status is 0 instead, the replay yields 1, the comparison fails, and the result has `MSG_TYPE` 8 with all contents. Checking by replay also covers an unrelated or newer base, because the replay is then refused, and it needs no special case for each field.

The three sub-entity lists are handled as whole values. If a partial record carries a quantity list, that list replaces the held one. Merging by key would raise the question of how an element gets removed, and a partial list has no way to express that. The list setters are used for the replacement, so the receiver does not share the sender's list object. Recognising an untouched list relies on two empty `GFISubEntityList` objects comparing equal; the entity's own equality already leans on that class's `equals`, so this probably holds, but it should be confirmed.

The literals 8 and 1 become private constants, because the number now decides behaviour and the mark methods, the reset and the new query must agree on it. The values themselves stay, since they go out in messages. Being static, the constants do not enter the serialized form, and `serialVersionUID` keeps its value. `REC_STATUS`, the headers and the fixed-update flag describe the message or its handling more than the allocation, so neither operation carries them over.

Tests should pin down the partial case with kept notes, the refusal of a lower version with the receiver unchanged, a repeat of the same version leaving `PrevEntityVersion` alone, and a full record clearing a field. For the building side the strongest check is the round trip: applying the result of `createUpdate` to a copy of the base must equal the current entity, whether a value was changed or emptied, provided both are the same allocation and the base is not newer. A case with a replaced list and one with an emptied list would also settle the question about list equality.

@@ -5,7 +5,9 @@
  * share one reset routine; the copy constructor, which clone uses, copies fields and clones the
  * lists. Version changes made through setAllocDstVNum or setEntityVersion first save the old
  * version into PrevEntityVersion. equals compares allocation content field by field, while
- * hashCode and isSameEntity key only on type, ID, version and source system.
+ * hashCode and isSameEntity key only on type, ID, version and source system. applyUpdate brings
+ * this entity up to date from a later full or partial record, and createUpdate builds such a
+ * record from an earlier state; in a partial record a field at its reset value is not carried.
  */
 package zallarex.entities;
 
@@ -21,8 +23,8 @@
      */
     private int REC_STATUS;
     /**
-     * Set to 8 on construction and reset, so a fresh entity counts as full contents until
-     * markContentsAsUpdate sets 1.
+     * Set to MSG_TYPE_FULL on construction and reset, so a fresh entity counts as full contents
+     * until markContentsAsUpdate sets MSG_TYPE_UPDATE. Decides how applyUpdate reads the entity.
      */
     private int MSG_TYPE;
 
@@ -39,11 +41,18 @@
     public static final double MajVers = 1.0;
     public static final double MinVers = 2.0;
     static final long serialVersionUID = 1L;
+
+    /**
+     * MSG_TYPE values; they travel in messages, so the numbers must not change.
+     */
+    private static final int MSG_TYPE_UPDATE = 1;
+    private static final int MSG_TYPE_FULL = 8;
 	
     /**
      * Ignores this instance and compares the two arguments only: int type, ID and version by ==,
      * source system by equals. A null source system on updateEntity throws NullPointerException
-     * rather than returning false.
+     * rather than returning false. Versions must be equal here; isUpdateFor is the check that
+     * also accepts a later version.
      */
     public boolean isSameEntity( GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt ) {
         if( ( updateEntity.getEntityType() == mergeTgt.getEntityType()
@@ -56,12 +65,20 @@
         }		
     }
 	
+    /**
+     * True only for MSG_TYPE_FULL. Any other value counts as partial, so an unexpected type can
+     * never make applyUpdate blank out fields.
+     */
+    public boolean isContentsFull() {
+        return getMSG_TYPE() == MSG_TYPE_FULL;
+    }
+
     public void markContentsAsFull() {
-        setMSG_TYPE( 8 );		
+        setMSG_TYPE( MSG_TYPE_FULL );
     }
 	
     public void markContentsAsUpdate() {
-        setMSG_TYPE( 1 );		
+        setMSG_TYPE( MSG_TYPE_UPDATE );
     }
 	
     /**
@@ -86,6 +103,16 @@
             ( getQtyAssnList().isFieldValid() ) && 
             ( getActRoleList().isFieldValid() ) && 
             ( getAmtList().isFieldValid() );
+    }
+
+    /**
+     * True when update describes this same allocation (ID and source system) at this version or a
+     * later one. An update whose version was never set is older than any versioned entity.
+     */
+    public boolean isUpdateFor( GFIAllocationEntity update ) {
+        return update.getEntityID() == getEntityID() && 
+            isObjectEquals( update.getEntitySourceSystem(), getEntitySourceSystem() ) && 
+            update.getEntityVersion() >= getEntityVersion();
     }
 	
     /**
@@ -697,10 +724,37 @@
         initializeFieldsHelper();
     }
     
+    /**
+     * Brings this entity up to date from a later record of the same allocation. A full record
+     * replaces all allocation content; a partial one replaces only the fields it carries, that
+     * is, those that are neither null nor at their reset value. A carried list replaces the whole
+     * list. REC_STATUS, headers and fixedUpdate are not taken over.
+     *
+     * Returns false, with nothing changed, when isUpdateFor rejects the record.
+     */
+    public boolean applyUpdate( GFIAllocationEntity update ) {
+        if( !isUpdateFor( update ) ) {
+            return false;
+        }
+        if( update.isContentsFull() ) {
+            takeContents( update, this, true );
+            markContentsAsFull();
+        } else {
+            // A fresh entity holds the reset values, so the reset routine stays the only place
+            // that defines them.
+            takeContents( update, new GFIAllocationEntity(), false );
+        }
+        // Setting an unchanged version would overwrite PrevEntityVersion with the current one.
+        if( update.getEntityVersion() > getEntityVersion() ) {
+            setEntityVersion( update.getEntityVersion() );
+        }
+        return true;
+    }
+
     private void initializeFieldsHelper() {
         setREC_STATUS( 0 );
-        // 8 is the same value markContentsAsFull sets.
-        setMSG_TYPE( 8 );
+        // The same value markContentsAsFull sets.
+        setMSG_TYPE( MSG_TYPE_FULL );
         setHeader("");
         setReplyHeader("");
         // Identity goes through the mapped setters; setEntityVersion(-1) also passes through
@@ -749,6 +803,31 @@
      */
     public Object clone() {
         return new GFIAllocationEntity( this ) ;
+    }
+
+    /**
+     * Builds the record that takes base to the state of this entity through applyUpdate. It is
+     * partial, carrying the identity and the fields that differ from base, whenever that is
+     * enough. A partial record cannot say that a field was emptied, so in that case, or when base
+     * is newer or another allocation, the result carries everything and is marked as full.
+     * REC_STATUS, headers and fixedUpdate are left at their initial values.
+     */
+    public GFIAllocationEntity createUpdate( GFIAllocationEntity base ) {
+        GFIAllocationEntity update = new GFIAllocationEntity();
+        update.setEntityID( getEntityID() );
+        update.setEntityVersion( getEntityVersion() );
+        update.setEntitySourceSystem( getEntitySourceSystem() );
+        update.setPrevEntityVersion( getPrevEntityVersion() );
+        update.takeContents( this, base, false );
+        update.markContentsAsUpdate();
+
+        // Replaying on a copy of base shows whether the partial record loses anything.
+        GFIAllocationEntity replay = new GFIAllocationEntity( base );
+        if( !replay.applyUpdate( update ) || !replay.equals( this ) ) {
+            update.takeContents( this, update, true );
+            update.markContentsAsFull();
+        }
+        return update;
     }  
   
     public String toString() {
@@ -806,6 +885,48 @@
         return new StringBuffer().append( getEntityType() ).append( "." ).append( getEntityID() ).append( "." ).append( getEntityVersion() ).append( "." ).append( getEntitySourceSystem() ).toString().hashCode();
     }
   
+    /**
+     * Copies into this entity every content field of source that differs from the same field of
+     * reference; ID, version and source system are left to the caller. reference may be this
+     * entity, because each field is compared before it is set. A new allocation field must be
+     * added here as well as in equals.
+     */
+    private void takeContents( GFIAllocationEntity source, GFIAllocationEntity reference, boolean takeNulls ) {
+        if ( isCarried( source.getAllocReqSys(), reference.getAllocReqSys(), takeNulls ) ) setAllocReqSys( source.getAllocReqSys() );
+        if ( isCarried( source.getAllocReqI(), reference.getAllocReqI(), takeNulls ) ) setAllocReqI( source.getAllocReqI() );
+        if ( source.getAllocReqVNum() != reference.getAllocReqVNum() ) setAllocReqVNum( source.getAllocReqVNum() );
+        if ( isCarried( source.getLnkAllocReqSys(), reference.getLnkAllocReqSys(), takeNulls ) ) setLnkAllocReqSys( source.getLnkAllocReqSys() );
+        if ( isCarried( source.getLnkAllocReqI(), reference.getLnkAllocReqI(), takeNulls ) ) setLnkAllocReqI( source.getLnkAllocReqI() );
+        if ( isCarried( source.getAllocSrcSys(), reference.getAllocSrcSys(), takeNulls ) ) setAllocSrcSys( source.getAllocSrcSys() );
+        if ( isCarried( source.getBlockReqSys(), reference.getBlockReqSys(), takeNulls ) ) setBlockReqSys( source.getBlockReqSys() );
+        if ( isCarried( source.getBlockReqI(), reference.getBlockReqI(), takeNulls ) ) setBlockReqI( source.getBlockReqI() );
+        if ( source.getBlockRFQDstI() != reference.getBlockRFQDstI() ) setBlockRFQDstI( source.getBlockRFQDstI() );
+        if ( source.getAllocStatus() != reference.getAllocStatus() ) setAllocStatus( source.getAllocStatus() );
+        if ( isCarried( source.getAllocActC(), reference.getAllocActC(), takeNulls ) ) setAllocActC( source.getAllocActC() );
+        if ( isCarried( source.getAllocClrngTyp(), reference.getAllocClrngTyp(), takeNulls ) ) setAllocClrngTyp( source.getAllocClrngTyp() );
+        if ( isCarried( source.getProdGrp(), reference.getProdGrp(), takeNulls ) ) setProdGrp( source.getProdGrp() );
+        if ( isCarried( source.getBuySellC(), reference.getBuySellC(), takeNulls ) ) setBuySellC( source.getBuySellC() );
+        // The list setters store clones, so source and this entity never share a list object.
+        if ( isCarried( source.getQtyAssnList(), reference.getQtyAssnList(), takeNulls ) ) setQtyAssnList( source.getQtyAssnList() );
+        if ( isCarried( source.getActRoleList(), reference.getActRoleList(), takeNulls ) ) setActRoleList( source.getActRoleList() );
+        if ( isCarried( source.getAmtList(), reference.getAmtList(), takeNulls ) ) setAmtList( source.getAmtList() );
+        if ( isCarried( source.getNotes(), reference.getNotes(), takeNulls ) ) setNotes( source.getNotes() );
+        if ( isCarried( source.getRejTxt(), reference.getRejTxt(), takeNulls ) ) setRejTxt( source.getRejTxt() );
+        if ( isCarried( source.getRejC(), reference.getRejC(), takeNulls ) ) setRejC( source.getRejC() );
+        if ( source.getSeqN() != reference.getSeqN() ) setSeqN( source.getSeqN() );
+        if ( isCarried( source.getEntUsrI(), reference.getEntUsrI(), takeNulls ) ) setEntUsrI( source.getEntUsrI() );
+        if ( isCarried( source.getEntUsrITyp(), reference.getEntUsrITyp(), takeNulls ) ) setEntUsrITyp( source.getEntUsrITyp() );
+        if ( isCarried( source.getEntUsrRoleC(), reference.getEntUsrRoleC(), takeNulls ) ) setEntUsrRoleC( source.getEntUsrRoleC() );
+        if ( isCarried( source.getAllocEntryDT(), reference.getAllocEntryDT(), takeNulls ) ) setAllocEntryDT( source.getAllocEntryDT() );
+        if ( isCarried( source.getAllocRcvDT(), reference.getAllocRcvDT(), takeNulls ) ) setAllocRcvDT( source.getAllocRcvDT() );
+    }
+
+    private static boolean isCarried( Object value, Object reference, boolean takeNulls ) {
+        // In a partial record null means "not supplied", just like the reset value.
+        if ( value == null && !takeNulls ) return false;
+        return ! isObjectEquals( value, reference );
+    }
+
     private static boolean isObjectEquals( Object o1, Object o2 ) {
         // Two nulls, or the same reference, count as equal; exactly one null gives false;
         // otherwise o1.equals decides.
